The same report can carry two different names. A title looked up by view id may be the short button label, while a lookup by report type returns the report's own title, so the monthly comparison report is "收支对比" from its button and "月度对比" by type. Code that holds only a view id has no way to get the report's own title.

Let callers of `getTitleByResId` ask for the title the report type would give. View ids that open no report, such as the date controls, should still return their own entry. Existing calls must return exactly what they return today, from Java too.

There are two lookups here, and each has its own literal table. `getTitleByReportType` maps a number to a title and a code, and `getTitleByResId` maps a view id to a title and a code. The header comment says openly that a label may differ between them. That is reasonable for a button, which is probably short of space, but it leaves a caller that holds only a view id with the button wording and nothing else.

The differences sit in report types 12 to 15. Type 12 is "月度对比" while `month_compare_btn` is "收支对比". Type 14 is "二级分类收入" while `second_level_category_income_btn` is "二级收入". Type 15 is "预算支出对比" while `budget_payout_compare_btn` is "预算支出". The code cannot serve as a bridge between the tables, because types 10 to 15 all return "18000013". What is missing is the link from a button to its report type.

The simplest idea would be to make the labels in the view id table equal to the report titles. I reject that because it changes the text that existing callers receive, and the header treats the difference as intended. The wording has to be something the caller chooses, so I add a `useReportTitle` parameter to `getTitleByResId` with a default of `false`.

The next question is where the report title comes from when the flag is set. I could write a second set of literals for just the four differing buttons, but then those titles would exist twice, and a later rename in the numeric table would leave the copy stale. Instead I add a private `getReportTypeByResId` that pairs each report button with its number, and I pass that number to `getTitleByReportType`. It covers all 18 report types, not only the four that differ today, so a later rename of any report title reaches the button lookup as well.

Take `month_compare_btn` as an example. At present `getTitleByResId` returns "收支对比" with code "18000013", and there is no other answer to ask for. With the flag left at `false` it still returns that pair. With the flag set, the button resolves to 12, and `getTitleByReportType(12)` gives "月度对比" with the same code "18000013". In the same way, `second_level_category_income_btn` resolves to 14, so the title becomes "二级分类收入" instead of "二级收入".

The date controls need a decision, because they sit in the same view id table but open no report. `date_interval_str_tv` has no report type, so `getReportTypeByResId` returns null for it, and the numeric lookup returns null for a null type. Returning that null to the caller would make the flag lose an entry that exists today. So the method returns the report title only when it is not null, and otherwise continues into its own table, where this control still gives "切换时间" with "18000016". A null or unknown id follows the same path and still ends in null.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but a Java caller does not see Kotlin defaults. I put `@JvmOverloads` on the method so that the one-argument form still exists on the companion. The new `if` block is skipped when the flag is `false`, so those calls go straight to the same `when` as before.

The header comment has to change too. It says the tables have no shared state and that editing one never changes the other. With the flag set, an edit to a numeric title does change what the view id lookup returns, so I limit the sentence to the default case and describe the third table. I also put a short comment above type 12, because someone who edits those titles should know that they can now be reached from a button. The date control comment gets a line saying that the flag does not affect them.

The cost is one more table to maintain. If a new report button is added to `getTitleByResId` but forgotten in `getReportTypeByResId`, the flag quietly falls back to the button label. That is a mild failure, since the caller still gets a usable title, and a comment in the new function points out that both tables need the entry.

A test should pin the four buttons whose labels differ, with the flag on and off, and check that the code is the same both ways. It should also check one button whose title agrees in both tables, such as `month_payout_btn`, which is "月度支出" either way. The three date controls should return the same pair with either flag value, and null should return null in both cases. Going through all 18 buttons with the flag set and comparing each against its expected report type would catch a wrong number in the new table.

@@ -1,9 +1,11 @@
 /*
  * Maps a report to a pair of title text and code string, looked up either from a numeric report
  * type or from a view id in the trans module's R.id. The two lookups are separate literal tables
- * with no shared state, so editing one never changes the other, and a label may differ between
- * them (type 13 and second_level_category_payout_btn return different titles). Both return null
- * for null or unmatched input.
+ * and a label may differ between them (type 13 and second_level_category_payout_btn return
+ * different titles). By default, editing one table never changes what the other lookup returns.
+ * A view id lookup that asks for the report title reads the numeric table instead, through a
+ * third table that pairs each report button with its report type. Both lookups return null for
+ * null or unmatched input.
  */
 package com.beltezo.cloud.ui.report
 
@@ -39,6 +41,8 @@
                 9 -> "负债" to "18000010"
                 10 -> "月度收入" to "18000013"
                 11 -> "月度支出" to "18000013"
+                // Types 12 to 15 are titled differently from their buttons. getTitleByResId returns
+                // the titles below only when useReportTitle is set.
                 12 -> "月度对比" to "18000013"
                 13 -> "二级分类支出" to "18000013"
                 14 -> "二级分类收入" to "18000013"
@@ -55,9 +59,18 @@
         /**
          * 根据 viewId 获取标题和编码
          * @param resId viewId
+         * @param useReportTitle 为 true 时返回对应 reportType 的标题，没有对应报表的 viewId 仍返回自身标题
          * @return Pair<标题, 编码>
          */
-        fun getTitleByResId(resId: Int?): Pair<String, String>? {
+        @JvmOverloads
+        fun getTitleByResId(resId: Int?, useReportTitle: Boolean = false): Pair<String, String>? {
+            if (useReportTitle) {
+                // Ids without a report type give null here and fall through to their own entry.
+                val reportTitle = getTitleByReportType(getReportTypeByResId(resId))
+                if (reportTitle != null) {
+                    return reportTitle
+                }
+            }
             // The branches compare resId against R.id values at run time, and the first equal
             // branch wins, so two ids with the same value would always take the earlier entry.
             return when (resId) {
@@ -73,7 +86,8 @@
                 com.beltezo.trans.R.id.category_income_btn -> "分类收入" to "18000013"
                 com.beltezo.trans.R.id.second_level_category_income_btn -> "二级收入" to "18000013"
                 // The three date controls return one shared code and differ only by title, so the
-                // same code is returned whichever of them was tapped.
+                // same code is returned whichever of them was tapped. They open no report, so
+                // useReportTitle makes no difference to them.
                 com.beltezo.trans.R.id.date_interval_str_tv -> "切换时间" to "18000016"
                 com.beltezo.trans.R.id.date_pre_btn -> "向左切换" to "18000016"
                 com.beltezo.trans.R.id.date_next_btn -> "向右切换" to "18000016"
@@ -87,5 +101,36 @@
                 else -> null
             }
         }
+
+        /**
+         * 根据 viewId 获取对应的 reportType
+         * @param resId viewId
+         * @return reportType，没有对应报表时返回 null
+         */
+        private fun getReportTypeByResId(resId: Int?): Int? {
+            // The numbers are the report types of getTitleByReportType. A new report button needs
+            // an entry here as well as in getTitleByResId.
+            return when (resId) {
+                com.beltezo.trans.R.id.category_payout_btn -> 1
+                com.beltezo.trans.R.id.account_payout_btn -> 2
+                com.beltezo.trans.R.id.project_payout_btn -> 3
+                com.beltezo.trans.R.id.corporation_payout_btn -> 4
+                com.beltezo.trans.R.id.category_income_btn -> 5
+                com.beltezo.trans.R.id.account_income_btn -> 6
+                com.beltezo.trans.R.id.project_income_btn -> 7
+                com.beltezo.trans.R.id.asset_btn -> 8
+                com.beltezo.trans.R.id.liability_btn -> 9
+                com.beltezo.trans.R.id.month_income_btn -> 10
+                com.beltezo.trans.R.id.month_payout_btn -> 11
+                com.beltezo.trans.R.id.month_compare_btn -> 12
+                com.beltezo.trans.R.id.second_level_category_payout_btn -> 13
+                com.beltezo.trans.R.id.second_level_category_income_btn -> 14
+                com.beltezo.trans.R.id.budget_payout_compare_btn -> 15
+                com.beltezo.trans.R.id.member_payout_btn -> 16
+                com.beltezo.trans.R.id.member_income_btn -> 17
+                com.beltezo.trans.R.id.member_income_payout_compare_btn -> 18
+                else -> null
+            }
+        }
     }
 }
